The main-page bar cannot be shown in the layout editor's preview. When the editor renders it, there is no hosting Activity that implements the click interface. The view then throws "to add this layout you must implement OnBarMainPageClicked", so every screen that contains it fails to preview.

The preview should render the bar with a sensible set of entries, and clicks there should do nothing. At run time nothing should change. A real Activity that does not implement the interface must still fail loudly, and the login and ADSL states must behave exactly as they do now.

Today initialize starts by calling getActivity(), which walks the ContextWrapper chain looking for an Activity. If the result is not an OnBarMainPageClicked, initialize throws. Because instanceof is false for null, a chain with no Activity in it at all also throws. That is the right rule for a running app: a screen that forgets to implement the interface should fail at once, not lose taps silently. The layout editor, though, builds custom views with its own rendering context, which is not an Activity. The preview therefore always hits this exception and shows nothing.

There is a second, smaller issue on the same path. Right after inflation, initialize calls LineHelper.isLoggedIn() to decide which entries show, and setAdslMode(false) calls it again. That helper probably reads application state such as a stored session, which the preview does not have. So even without the exception, the preview would depend on code that is not meant to run there.

The platform already tells a view when it is being rendered by a tool: isInEditMode(). I want that to be the only switch. When it is true, initialize skips the host check and leaves onBarMainPageClicked null. When it is false, the check and the assignment stay exactly as they are, including the same exception message. onViewClicked already tests onBarMainPageClicked for null before every callback, so a preview with no listener needs nothing further there. For the entries, the preview does not consult LineHelper and shows the logged-out set. That is the state before anyone signs in, and it is the branch initialize already has.

I considered two alternatives and rejected both. One is to keep going when getActivity() returns null. That would also let a running view built on a non-Activity context pass silently, which is exactly the wiring mistake the exception exists to catch. The other is to catch the RuntimeException around the check. That weakens the run-time guarantee in the same way, and it still leaves the LineHelper call in the preview. isInEditMode is false on every real device, so tying the relaxation to it keeps production behaviour byte for byte.

The condition for the login set becomes "not in edit mode and logged in" in both initialize and the false branch of setAdslMode. Two comments then become untrue and need mending. The one on the onBarMainPageClicked field claims that any constructed view has it set, which no longer holds in the preview. The doc comment on setAdslMode says passing false reads LineHelper.isLoggedIn() again, which must now be qualified for edit mode. The comment above the visibility block in initialize also gains a sentence saying the preview shows the logged-out set.

Take a running MainActivity session where isLoggedIn() returns true. Both now and after the change, isInEditMode() is false, the listener is assigned, and myUsage, bundles, services and additional are VISIBLE. Register, login, facebook and both ADSL entries are GONE. A later setAdslMode(false) re-reads the login state as before. Now take the editor rendering a layout that contains the bar. Today getActivity() yields null, the instanceof test is false, and the constructor throws. With the new lines, isInEditMode() is true, the check is skipped, the layout is still inflated and bound, and register, login and facebook are VISIBLE while the other six entries are GONE.

Edge cases stay consistent. setAdslMode(true) touches no login state and behaves the same in both worlds, showing only the two ADSL entries. All four constructors funnel into initialize, so none of them needs its own handling. ButterKnife binding still runs before the visibility calls, so the fields are set in the preview too. Nothing in the callback interface changes, so the activities implementing it are unaffected.

A test should pin down that a running Activity which does not implement OnBarMainPageClicked still gets the same RuntimeException message. It should also check that an implementing Activity receives the matching callback for each of the nine ids. Checking the layout editor path in practice means confirming that a screen containing the bar renders with the three logged-out entries and that tapping them in the preview raises nothing.

@@ -88,26 +88,32 @@
 
     /**
      * Assigned in initialize to the host Activity. Because initialize throws before this
-     * assignment when the Activity does not implement the interface, a constructed view has it
-     * set.
+     * assignment when the Activity does not implement the interface, a view constructed at run
+     * time has it set. In the layout editor's preview there is no host Activity, so it stays null
+     * and taps are ignored by onViewClicked.
      */
     OnBarMainPageClicked onBarMainPageClicked;
 
     private void initialize(Context context) {
-        // instanceof is false for null, so a context chain with no Activity at all also ends in
-        // this exception.
-        if (!(getActivity() instanceof OnBarMainPageClicked)) {
-            throw new RuntimeException("to add this layout you must implement OnBarMainPageClicked");
-        }
-        onBarMainPageClicked = (OnBarMainPageClicked) getActivity();
+        // The layout editor renders this view without any Activity in the context chain, so the
+        // host requirement is enforced only at run time. In edit mode the listener stays null.
+        if (!isInEditMode()) {
+            // instanceof is false for null, so a context chain with no Activity at all also ends
+            // in this exception.
+            if (!(getActivity() instanceof OnBarMainPageClicked)) {
+                throw new RuntimeException("to add this layout you must implement OnBarMainPageClicked");
+            }
+            onBarMainPageClicked = (OnBarMainPageClicked) getActivity();
+        }
         // On a view that is not yet attached, getRootView returns the view itself, so the layout's
         // children are added inside this RelativeLayout. ButterKnife then fills the fields, which
         // must happen before the visibility calls below use them.
         ButterKnife.bind(this, inflate(context, R.layout.bar_main_page, (ViewGroup)getRootView()));
         // Logged-in users see the four usage entries, and everyone else sees register, login and
         // facebook. The two ADSL entries are hidden in both branches and appear only through
-        // setAdslMode(true).
-        if (LineHelper.isLoggedIn()) {
+        // setAdslMode(true). The layout editor's preview has no session to ask, so it always
+        // shows the logged-out set.
+        if (!isInEditMode() && LineHelper.isLoggedIn()) {
             register.setVisibility(View.GONE);
             login.setVisibility(View.GONE);
             facebook.setVisibility(View.GONE);
@@ -189,7 +195,8 @@
     /**
      * Passing true shows only the two ADSL password entries. Passing false rebuilds the same
      * login-dependent set as initialize and reads LineHelper.isLoggedIn() again, so it reflects a
-     * login change made since construction.
+     * login change made since construction. In the layout editor's preview it shows the
+     * logged-out set without reading LineHelper.
      */
     public void setAdslMode(boolean adsl) {
         if (adsl) {
@@ -204,7 +211,7 @@
             adslChangePassword.setVisibility(View.VISIBLE);
             adslRequestPassword.setVisibility(View.VISIBLE);
         } else {
-            if (LineHelper.isLoggedIn()) {
+            if (!isInEditMode() && LineHelper.isLoggedIn()) {
                 register.setVisibility(View.GONE);
                 login.setVisibility(View.GONE);
                 facebook.setVisibility(View.GONE);
